A bill entry says how it goes out through four separate via_ flags, and each can only be read or changed on its own. Any code that wants all the delivery channels of a bill, or wants to know whether there are any, has to test every flag itself and is easy to get wrong when one is forgotten. Let callers get a bill's channels as one collection, ask about or switch a chosen channel, and replace the whole selection at once. The JSON keys and the existing flag accessors must keep working exactly as they do today.

The reply describes delivery with four independent booleans, and the comment above them says that any combination can be true. That makes sixteen possible states. The accessors follow the keys one to one: isViaApp returns viaApp, setViaApp replaces it, and the header comment says that each accessor only handles one field. Nothing in that shape answers the question a caller is most likely to have, which is through which channels this bill goes out.

So today that answer has to be put together by the caller. It tests one flag, then the next, and builds its own list or its own chain of conditions. The same holds for asking whether a bill has any channel at all, which is an "or" over four calls. If one call is left out, the code still compiles and simply misses a channel. The knowledge that these four flags form one group lives only in a comment, and I want it in the type.

GetBills_Data keeps a List of these entries and hands it out through getGetBillsBillDataList, so code that walks over many bills is the natural user. I have not established how many callers combine the flags at present, and it is probably few. The gain does not depend on that number, because the group belongs to the bill entry and this is the place where it can be kept right.

I add a nested enum, DeliveryChannel, with the constants APP, EMAIL, PRINT and SMS, and let the set of channels be a view computed from the flags. An enum suits this better than strings: a switch can cover it, a misspelt channel does not compile, and EnumSet gives a small set with a fixed order. A bit mask in an int would be just as compact but would bring back the unreadable checks I am trying to remove.

The other obvious route is to store a set as a field and drop the booleans. I reject that because Gson fills this class through its annotated fields, and the reply has one boolean key per channel. A stored set would need a custom adapter, or it would live beside the flags and could disagree with them. The flags therefore stay the only state. Since I add methods and a nested type but no instance field, Gson has nothing new to read or write.

The mapping between constant and flag is written in two switches, one in isVia and one in setVia. The two set methods go through those and never touch a flag themselves, so reading and writing cannot drift apart inside getDeliveryChannels or setDeliveryChannels. I could give each constant abstract methods that take a bill, but for four plain booleans that is more machinery than two short switches. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of reading as false.

Take a reply with via_app and via_sms set to true and the other two keys absent. Under the present lines isViaApp gives true, an absent key leaves its flag false, and the caller has to combine the four answers. With the new method getDeliveryChannels gives a set of APP and SMS, in that order, and isVia(DeliveryChannel.EMAIL) gives false. If every key is absent, the set is empty, so isEmpty answers the "any channel at all" question without a further method.

For writing, take the same bill and pass a set holding only EMAIL to setDeliveryChannels. Today that means setting each flag in turn, and forgetting setViaApp(false) leaves the bill marked for the app as well. With the new method all four flags are assigned: app, print and SMS become false and email becomes true. An empty set clears everything. I want replacement here and not merging, because setVia already covers switching a single channel on or off.

The set that getDeliveryChannels returns is built on each call, so a caller may change it freely and the bill does not move. That could surprise someone who expects a live view, so the comment says it and points to setDeliveryChannels for storing the result. A live set would need a class of its own that writes back to the flags, which is far too much for this. An unmodifiable set is possible too, but a free copy is handy for taking the current channels, adding one and storing them again.

A null channel makes the switch throw a NullPointerException, and a null set fails on the first contains call, before any flag has been written. Neither has a sensible meaning: reading null as "no channels" would silently clear a bill. I therefore state in the comments that null is not accepted and add no special handling. Since the loop in setDeliveryChannels runs over the enum's own values, a null element inside the set is never looked at.

The class implements Serializable, and that deserves a check. New public methods alter the version id that Java computes when a class does not declare one, so an object serialized by an earlier build would probably be refused by a later one. It matters only if bills are written to storage in that form; passing them between screens of the same build is unaffected. I leave the serialized fields alone, and whether anything keeps such data still has to be confirmed before release.

Two comments need attention. The header says that each accessor just returns or replaces one field, which stops being true, so it now sets the channel methods apart and says that they keep no state of their own. The comment on the flags gains a pointer to the set and a reminder of what a fifth flag would need. Without that reminder someone could add a key and a boolean, and the set would leave the new channel out without any error.

I do not add display names to the enum. Text for a channel belongs in the app's string resources, where it can be translated, and a label here would invite someone to print it. Nor does the enum carry the via_ key names: the annotations already hold those, and a second copy could go stale.

A test should parse or build a bill with app and SMS on and expect exactly those two channels in enum order, then one with nothing set and expect an empty set. It should store a set with only email and check all four flags through isVia, including that the earlier ones are off. It should change a returned set and see the bill unchanged. Last, a loop over all constants that switches each one on and then off, checking that the other three stay put, would catch a crossed case in either switch.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill entry from a JSON reply: an identifier string, a numeric id, a type code with
  * its text form, a title, a nested ex_data object and four via_ flags. Gson fills the fields
- * through their annotated keys, and each accessor just returns or replaces one field.
+ * through their annotated keys. Most accessors just return or replace one field; those that work
+ * with DeliveryChannel read or write the four flags and keep no state of their own.
  * GetBills_Data holds a list of these, and each entry may hold one GetBills_ExData.
  */
 package com.prideza.android.saapa.Model.get_bills;
@@ -9,8 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetBills_BillData implements Serializable {
+    /**
+     * The ways a bill can go out, one for each via_ flag in the reply. The constants are only a
+     * view of those flags and are not part of the JSON.
+     */
+    public enum DeliveryChannel {
+        APP,
+        EMAIL,
+        PRINT,
+        SMS
+    }
+
     @SerializedName("bill_identifier")
     private String billIdentifier;
 
@@ -39,7 +53,8 @@
 
     /**
      * The four via_ flags are independent booleans, so any combination can be true. Each one is
-     * false when its key is absent.
+     * false when its key is absent. getDeliveryChannels() gives them as one set; a further flag
+     * also needs a DeliveryChannel constant and a case in both isVia() and setVia().
      */
     @SerializedName("via_app")
     private boolean viaApp;
@@ -72,6 +87,21 @@
         return billTypeDecode;
     }
 
+    /**
+     * Collects the channels whose via_ flag is true, in the order DeliveryChannel declares them.
+     * The set is empty when no flag is true. It is a fresh copy, so changing it leaves the bill
+     * as it is; pass it to setDeliveryChannels() to store it.
+     */
+    public Set<DeliveryChannel> getDeliveryChannels() {
+        Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        for (DeliveryChannel channel : DeliveryChannel.values()) {
+            if (isVia(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public GetBills_ExData getGetBillsExData() {
         return getBillsExData;
     }
@@ -80,6 +110,24 @@
         return id;
     }
 
+    /**
+     * Reads the via_ flag that belongs to the given channel, which must not be null.
+     */
+    public boolean isVia(DeliveryChannel channel) {
+        switch (channel) {
+            case APP:
+                return viaApp;
+            case EMAIL:
+                return viaEmail;
+            case PRINT:
+                return viaPrint;
+            case SMS:
+                return viaSms;
+            default:
+                throw new IllegalArgumentException("Unknown delivery channel: " + channel);
+        }
+    }
+
     public boolean isViaApp() {
         return viaApp;
     }
@@ -112,6 +160,16 @@
         this.billTypeDecode = billTypeDecode;
     }
 
+    /**
+     * Replaces all four via_ flags: a channel in the set becomes true, any other becomes false.
+     * The set must not be null; an empty one clears every flag.
+     */
+    public void setDeliveryChannels(Set<DeliveryChannel> channels) {
+        for (DeliveryChannel channel : DeliveryChannel.values()) {
+            setVia(channel, channels.contains(channel));
+        }
+    }
+
     public void setGetBillsExData(GetBills_ExData getBillsExData) {
         this.getBillsExData = getBillsExData;
     }
@@ -120,6 +178,29 @@
         this.id = id;
     }
 
+    /**
+     * Sets the via_ flag that belongs to the given channel, which must not be null, and leaves
+     * the other three alone.
+     */
+    public void setVia(DeliveryChannel channel, boolean enabled) {
+        switch (channel) {
+            case APP:
+                viaApp = enabled;
+                break;
+            case EMAIL:
+                viaEmail = enabled;
+                break;
+            case PRINT:
+                viaPrint = enabled;
+                break;
+            case SMS:
+                viaSms = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delivery channel: " + channel);
+        }
+    }
+
     public void setViaApp(boolean viaApp) {
         this.viaApp = viaApp;
     }
